A holder charge record carries an error code and a warning code, but nothing in it yields text fit for a failure message. Its string form is only a class name and a hash code, and the error code is a signed short, so values in the upper half of its range print as negative numbers. Anyone reporting a failed charge must assemble the codes and surrounding readings by hand. We want the record to supply readable text for each code, and one line stating both codes with their context. Existing getters, construction and the current string form must stay unchanged.

The record holds two values that matter most when a charge goes wrong, an error code and a warning code, and today it only hands them over raw. getErrorCode returns a short and getWarningCode returns an int, each with no hint about how to present it. The fallback that people reach for, putting the object itself into a message, goes through toString, which calls super.toString and so gives a class name and a hash code. A failure message built that way says nothing about the failure.

The error code has a sharper problem than the warning code. Because it is a short, any bit pattern with the top bit set comes back negative. Take 0x8001: the getter returns -32767, and concatenating that into a message prints -32767. Trying to repair it with Integer.toHexString gives ffff8001, because the short is widened with its sign first. Neither text is easy to match against a four digit code, and the second looks like a different, wider value.

I want the record to own that formatting, since it knows the width of each field. With formatErrorCode the same value gives 0x8001, because the formatter receives a boxed Short and treats a negative one as unsigned at sixteen bits. A warning code of 65536 prints today as 65536, which hides that it is a single bit; formatWarningCode gives 0x00010000. The digits are padded to four and eight, so the two kinds of code cannot be mistaken for one another in a log.

The individual codes are not enough for a useful message, so describeFault joins them with what identifies the record. For sequence 12, device 3, start time 1700000000, error code 0x8001, warning code 65536, mode 2 and system state 5, the line starts with "Holder charge record 12 of device 3, started at 1700000000: error code 0x8001, warning code 0x00010000, mode 2, system state 5". Under the present code the only ready-made text for that record is the class name and hash.

After that come the readings: temperature, pressure, voltage, current, cycle count, capacity and the three energy values. I keep them in a small private helper so that the fault part stays easy to read. I print them as plain numbers without units, since the class states no units and a guessed one in an error message is worse than none. The energy figures appear side by side, because the class comment says none is derived from the others, and a disagreement between them may itself be a clue.

The obvious alternative is to change toString. I decide against it because the present result is documented on the method, and I cannot rule out that something depends on it. It would also turn every casual string conversion into a long line of device readings. An explicit method lets the caller choose when that detail belongs in a message. I only extend the toString comment, so that someone who arrives there with a logging need is sent to the right place.

Another option is to reject suspicious values when the record is built. I see no safe rule for that here: the class defines no valid ranges, and a negative short is a legitimate bit pattern for a code. A native call in the SCP wrapper returns this type, so the object is probably constructed from native code, where a new exception would be awkward to handle. It would also throw away the very record needed to explain the fault. Describing the data is the better form of help.

I also stay away from a yes or no answer such as whether the record has an error. It is tempting to treat zero as no fault, but nothing in the class says so, and a wrong guess would hide real failures. With both codes at zero, the line simply reads error code 0x0000 and warning code 0x00000000, and whoever knows the device's codes can interpret that. The comment on describeFault says plainly that the codes are not interpreted.

The names deserve some care. DeviceStatusReport keeps one of these records in a field, and such a report is probably serialised somewhere. If that is done by reading getters, a new method with a get prefix and no arguments would quietly appear as an extra property. Calling the new methods formatErrorCode, formatWarningCode and describeFault avoids that. The two format strings are static constants, so they add no state to an instance.

On locale, the hexadecimal conversions are not localised, but I pass Locale.ROOT anyway to make clear that this is diagnostic text and not wording for the user's language. That needs one import. The decimal numbers go through ordinary string concatenation, which always uses plain digits, so a log written on a phone set to another language stays searchable. Using the %d conversion with the default locale would not give that assurance.

The existing accessors keep their signatures and bodies. getErrorCode still returns -32767 for the example, because callers may compare it with signed constants, and changing the sign there would break them. I add a comment on it that explains the negative values and points to the formatted text, so the trap is described at the spot where people meet it. The class comment gains a sentence on the descriptive text as well, while its statement that getters return values unchanged remains true.

A test should pin the width and the sign handling first: an error code of (short) 0x8001 gives 0x8001, 0x7FFF gives 0x7FFF, zero gives 0x0000, and a warning code of -1 gives 0xFFFFFFFF. It should then build a record with a distinct value in every field and compare the whole describeFault line, since many of the values are ints and a mixed-up pair would still compile. A last check can confirm that getErrorCode on the same record still returns the negative number.

@@ -4,6 +4,10 @@
  * readings such as pressure, current, warningCode and cycleCount are ints. Energy appears both as
  * the energyLo and energyHi shorts and as a separate int energy. Each of these is stored as given,
  * and none is derived from the others.
+ *
+ * For failure messages the class also gives the error and warning codes as fixed-width hexadecimal
+ * text, and a one-line description of the whole record. These texts only present the stored values
+ * and do not interpret them.
  */
 package com.brarera.iqossdk.sdk.scp.dto.generic;
 
@@ -11,7 +15,15 @@
 
 import com.brarera.iqossdk.sdk.scp.dto.ScpDto;
 
+import java.util.Locale;
+
 public class GenericHolderChargeStatistics implements ScpDto {
+    /**
+     * One hex digit per four bits of the field: errorCode is a short, warningCode is an int.
+     */
+    private static final String ERROR_CODE_FORMAT = "0x%04X";
+    private static final String WARNING_CODE_FORMAT = "0x%08X";
+
     private final short sequence;
     private final short deviceId;
     private final long startTime;
@@ -66,6 +78,15 @@
         return this.warningCode;
     }
 
+    /**
+     * The warning code as eight hex digits, for use in messages. A value of 65536 gives
+     * 0x00010000.
+     */
+    @NonNull
+    public String formatWarningCode() {
+        return String.format(Locale.ROOT, WARNING_CODE_FORMAT, this.warningCode);
+    }
+
     public int getCapacity() {
         return this.capacity;
     }
@@ -90,8 +111,21 @@
         return this.temperature;
     }
 
+    /**
+     * The raw code as a signed short, so codes from 0x8000 upwards come back negative. Use
+     * formatErrorCode to put the code into a message.
+     */
     public short getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * The error code as four hex digits, for use in messages. The argument stays a short, so a
+     * negative value is not widened: -32767 gives 0x8001 and not 0xFFFF8001.
+     */
+    @NonNull
+    public String formatErrorCode() {
+        return String.format(Locale.ROOT, ERROR_CODE_FORMAT, this.errorCode);
     }
 
     public int getPressure() {
@@ -119,8 +153,40 @@
     }
 
     /**
+     * Describes the record in one line for a log entry or failure message: which record it is, both
+     * codes, the state of the device and the readings. The codes are stated even when they are
+     * zero, and what they mean is left to the reader.
+     */
+    @NonNull
+    public String describeFault() {
+        return "Holder charge record " + this.sequence
+                + " of device " + this.deviceId
+                + ", started at " + this.startTime
+                + ": error code " + formatErrorCode()
+                + ", warning code " + formatWarningCode()
+                + ", mode " + this.mode
+                + ", system state " + this.systemState
+                + "; " + describeReadings();
+    }
+
+    /**
+     * The readings as stored, without units. All three energy values are given, as none is derived
+     * from the others.
+     */
+    private String describeReadings() {
+        return "temperature " + this.temperature
+                + ", pressure " + this.pressure
+                + ", voltage " + this.voltage
+                + ", current " + this.current
+                + ", cycle count " + this.cycleCount
+                + ", capacity " + this.capacity
+                + ", energy " + this.energy
+                + " (lo " + this.energyLo + ", hi " + this.energyHi + ")";
+    }
+
+    /**
      * Delegates to Object.toString, which gives the class name and a hash code and no field
-     * values.
+     * values. Use describeFault for text that belongs in a failure message.
      */
     @Override
     @NonNull
